The layout listener always reports the full layout box of the video view to the player, right minus left and bottom minus top. Any padding on the view is ignored. When the view has padding, the player sizes its picture for an area larger than the space the view leaves for content, so the video overlaps the padded margins. We need a way to have the listener report the content area, meaning the bounds minus the view's padding. The current behaviour must stay the default so that existing setups keep getting exactly the sizes they get today.

Each of the three branches that update the player computes `outerWidth = right - left` and `outerHeight = bottom - top` from the raw layout bounds and passes them to `UpdateViewSizes`. One branch is the first-layout case guarded by `mWidth == 0 && mHeight == 0`. Another is the unchanged-bounds refresh. The third is the changed-bounds path, which also calls `UpdateView`. The bounds passed to `onLayoutChange` are the view's outer box, and padding is part of that box. A view with padding therefore reports a size that includes the padded margins, and the player has no way to know that part of that area is not meant for content.

I want this to be an opt-in choice made when the listener is built. Changing the default would alter what every current user of the listener receives. The player probably creates the listener itself through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with `excludePadding` set to false. Existing construction then compiles unchanged and produces the same numbers. The flag is final, like `mediaPlayer`, because whether padding counts is a property of how the view is set up. It is not something that should change between callbacks.

The calculation now happens in three places. Rather than repeat the padding arithmetic three times, I put it in two small private helpers, `contentWidth` and `contentHeight`. Each takes the view and the two relevant bounds. Each branch calls them in place of the bare subtractions, so all three update paths stay consistent. Reading the padding in `onLayoutChange` is appropriate, because the view passed in as `v` is the view whose layout just changed and its padding is current at that point. An alternative would be to read padding once when the listener is created, but that would go stale if the padding changes later, so I read it on each call.

The detection logic itself should not move. The all-zero skip still tests the raw `left`, `top`, `right`, `bottom`. The first-layout check still compares `v.getWidth()` with `oldRight - oldLeft`. The unchanged-bounds test still compares the raw old and new bounds. The `skipLayoutChanges` bookkeeping is untouched. Only the numbers handed to `UpdateViewSizes` differ. The log lines also keep printing the raw box and `(right-left)`, which is fine because they describe the layout event and not the reported size.

The edge case to handle is padding that meets or exceeds the bounds. A 20-pixel-wide view with 16 pixels of padding on each side would give -12. A negative size is meaningless to the player, so the helpers clamp the result at 0. Without the flag the helpers return exactly `right - left` and `bottom - top`, with no clamp. A zero-size layout that reaches those branches therefore behaves as before.

Here is an example. The layout is left 0, top 0, right 1080, bottom 608, with 16 pixels of padding on every side. Today, and with the default constructor afterwards, `UpdateViewSizes(1080, 608)` is called. With `excludePadding` true, the call becomes `UpdateViewSizes(1048, 576)`. For a view with no padding, both modes give 1080 by 608. The file header says `UpdateViewSizes` always receives right minus left and bottom minus top. That stops being true once the option exists, so I reword the header to mention the content-area mode.

A test should pin down four things. The default constructor passes raw differences in all three update branches. The padded mode subtracts left plus right padding from the width and top plus bottom padding from the height. Oversized padding yields 0 and never a negative value. The skip counter and the `UpdateView` call fire on the same callbacks in both modes. A mocked view that returns fixed padding values, together with a player stub that records `UpdateViewSizes` arguments, covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns layout changes of the video view into player size updates through UpdateViewSizes, which
- * always receives right minus left and bottom minus top. skipLayoutChanges counts callbacks to
+ * receives right minus left and bottom minus top, or the content area without the view padding
+ * when the listener is created with excludePadding. skipLayoutChanges counts callbacks to
  * swallow, but only when both the decoding and renderer types are above zero.
  */
 package veg.mediaplayer.sdk;
@@ -10,9 +11,39 @@
 
 class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
     final private MediaPlayer mediaPlayer;
+    final private boolean excludePadding;
 
     VideoLayoutChangeListener(final MediaPlayer mediaPlayer){
+        this(mediaPlayer, false);
+    }
+
+    /**
+     * @param excludePadding when true, the sizes passed to UpdateViewSizes are the content area
+     *                       of the view, i.e. the layout bounds minus the view padding
+     */
+    VideoLayoutChangeListener(final MediaPlayer mediaPlayer, final boolean excludePadding){
         this.mediaPlayer = mediaPlayer;
+        this.excludePadding = excludePadding;
+    }
+
+    private int contentWidth(View v, int left, int right) {
+        int width = right - left;
+        if (this.excludePadding) {
+            width -= v.getPaddingLeft() + v.getPaddingRight();
+            if (width < 0)
+                width = 0;
+        }
+        return width;
+    }
+
+    private int contentHeight(View v, int top, int bottom) {
+        int height = bottom - top;
+        if (this.excludePadding) {
+            height -= v.getPaddingTop() + v.getPaddingBottom();
+            if (height < 0)
+                height = 0;
+        }
+        return height;
     }
 
     @Override
@@ -29,8 +60,8 @@
             ; //skip empty layout
         }
         else if (v.getWidth() == oldRight - oldLeft && v.getHeight() == oldBottom - oldTop && this.mediaPlayer.mWidth == 0 && this.mediaPlayer.mHeight == 0) {
-            outerWidth = right - left;
-            outerHeight = bottom - top;
+            outerWidth = contentWidth(v, left, right);
+            outerHeight = contentHeight(v, top, bottom);
             this.mediaPlayer.UpdateViewSizes(outerWidth, outerHeight);
         }
         else
@@ -47,16 +78,16 @@
             // The bounds are the same as before, so sizes are only refreshed and UpdateView is not
             // called.
             if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                outerWidth = right - left;
-                outerHeight = bottom - top;
+                outerWidth = contentWidth(v, left, right);
+                outerHeight = contentHeight(v, top, bottom);
                 this.mediaPlayer.UpdateViewSizes(outerWidth, outerHeight);
             } else {
                 // The bounds changed. In this mode, the counter is raised so the next callback is
                 // swallowed by the check above. The view is then resized and redrawn.
                 if (this.mediaPlayer.playerConfig.getDecodingType() > 0 && this.mediaPlayer.playerConfig.getRendererType() > 0)
                     this.mediaPlayer.skipLayoutChanges++;
-                outerWidth = right - left;
-                outerHeight = bottom - top;
+                outerWidth = contentWidth(v, left, right);
+                outerHeight = contentHeight(v, top, bottom);
                 this.mediaPlayer.UpdateViewSizes(outerWidth, outerHeight);
                 this.mediaPlayer.UpdateView();
             }
